The shared screen helpers for the tests do more work than their answers need. The waiting conditions in `openTab` and `assertOpensTheForestTagsBooks` build whole lists at each check only to take one element or a size. `texts` copies every string once per layout level, and searches hidden subtrees even when only shown texts are wanted. `scrolledTo` requests another scroll after its target is already laid out. Please make these helpers cheaper, with the same results and order. The one visible difference should be that `scrolledTo` leaves the list where the target was found.

These helpers sit under waits and tree walks, so their cost is multiplied. The lambda given to `until` is probably evaluated again and again until it gives something non-null, which means that anything it allocates is allocated at every check. `texts` is recursive and runs once per view in the tree. Four places do work whose result is thrown away, and I want to remove that work without changing what the helpers answer.

In `openTab`, the condition uses `flatMap` to put the child fragments of every host into one list, copies the matching ones into a second list with `filterIsInstance`, and then takes the first. Until the tab's fragment exists, both lists are built at each check for nothing. Running the same chain over sequences keeps the order and the reified type test, and stops at the first match. Hosts after the matching one are then no longer asked for their `childFragmentManager`, which cannot change the fragment that is returned.

`texts` has the largest waste. Each matching `TextView` becomes its own one-element list, and each enclosing `ViewGroup` copies its children's strings into a new list through `flatMap`. A string that lies six groups below the root is therefore copied six times. With `shown` set, the walk still enters groups that are not visible, and each matching text view calls `isShown`, which climbs through its parents again. I prefer one list that a private recursive function fills, because a sequence builder here would nest one iterator per level and keep much of the overhead.

The visibility test can move with the walk. `isShown` is true for a child exactly when the child itself is `VISIBLE` and its parent is shown. It is therefore enough to ask `v.isShown` once at the root, and to check only `visibility` on each child on the way down. A root that is not attached to a window still gives an empty list when `shown` is true, because `isShown` is false for it. This equivalence assumes that no view class overrides `isShown` with a different meaning, which is unlikely but worth remembering.

Take a shown root group with a visible text "A", a `GONE` group that holds a visible text "B", and a visible text "C". With `shown = true`, the present code enters the `GONE` group, calls `isShown` on "B", gets false, and returns "A", "C". The new code skips that group at its `visibility` check and returns "A", "C" as well. With `shown = false`, both return "A", "B", "C". The `id` filter still applies only to text views, so a group with a different id is still entered.

`scrolledTo` calls `scrollToPosition` before it calls `find`, at every check. A `RecyclerView` normally applies that scroll in its next layout pass, so `find` looks at rows laid out for the previous position. When it succeeds, a scroll to another row is already pending. Suppose the list has 20 rows and the target is found on the third check: positions 0, 1 and 2 have been requested, and the last request only costs another layout. If `find` runs first, only 0 and 1 are requested, and the same laid-out rows are examined at each check.

This order has one visible effect: the list is not moved after the target is found, and it is not scrolled at all if the target is already laid out at the first check. That also suits a caller that goes on to use the found row. I considered jumping a screenful at a time, but rows of different heights could then be missed, so the scroll stays row by row and wraps as before. An empty list is still not scrolled.

The last wait filters the adapter's models into a new list only to compare its size with 1. Counting the `TagListItemModel` instances gives the same condition without that list: zero or two matches still keep the wait going, and exactly one ends it. A test of these helpers should pin down the "A", "B", "C" tree with both values of `shown`, an unattached root, and a list that does not move once `scrolledTo` has returned.

@@ -31,7 +31,12 @@
 /** Taps the main screen's bottom-bar button [index] and gives the tab's fragment [F] once it is there. */
 inline fun <reified F : Fragment> openTab(main: MainActivity, index: Int): F {
     main.findViewById<LottieBottomNav>(R.id.navigation).getChildAt(index).performClick()
-    return until { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull() }!!
+    return until {
+        main.supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<F>()
+            .firstOrNull()
+    }!!
 }
 
 /** The main screen, once the start's work has settled (about 8 s), on the tab at [index]. */
@@ -43,18 +48,39 @@
 
 /** The texts of the text views under [v] (with [id] only, when given; shown ones only, when [shown]), in layout order. */
 fun texts(v: View, id: Int? = null, shown: Boolean = false): List<String> =
-    if (v is TextView && (id == null || v.id == id) && (!shown || v.isShown)) listOf(v.text.toString())
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id, shown) } }.orEmpty()
+    mutableListOf<String>().also { if (!shown || v.isShown) collectTexts(v, id, shown, it) }
+
+/**
+ * Adds the texts under [v] to [into], as [texts] gives them. When [shown], [v] itself must be shown already:
+ * a child is then shown just when it is visible, so hidden subtrees are left out whole.
+ */
+private fun collectTexts(v: View, id: Int?, shown: Boolean, into: MutableList<String>) {
+    if (v is TextView) {
+        if (id == null || v.id == id) into.add(v.text.toString())
+    } else if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (!shown || child.visibility == View.VISIBLE) collectTexts(child, id, shown, into)
+        }
+    }
+}
 
 /** [host]'s child fragment [F] (the one tagged [tag], when given) once it is resumed. */
 inline fun <reified F : Fragment> resumed(host: Fragment, tag: String? = null): F = until {
     ((if (tag == null) host.childFragmentManager.fragments.firstOrNull { it is F } else host.childFragmentManager.findFragmentByTag(tag)) as F?)?.takeIf { it.isResumed }
 }!!
 
-/** Scrolls [list] row by row (from the top again after its end) until [find] finds what it looks for in the rows laid out. */
+/**
+ * Scrolls [list] row by row (from the top again after its end) until [find] finds what it looks for in the rows laid out.
+ * The list is not scrolled any further once it is found.
+ */
 fun <T> scrolledTo(list: RecyclerView, find: () -> T?): T {
     var at = 0
-    return until { list.adapter!!.itemCount.takeIf { it > 0 }?.let { list.scrollToPosition(at++ % it) }; find() }!!
+    return until {
+        val found = find()
+        if (found == null) list.adapter!!.itemCount.takeIf { it > 0 }?.let { list.scrollToPosition(at++ % it) }
+        found
+    }!!
 }
 
 /** A tap on [target] at ([x], [y]) in its own coordinates: down, then up 50 ms later. */
@@ -72,5 +98,5 @@
     val tagBooks = Robolectric.buildActivity(TagBookListActivity::class.java, sent).setup().get()
         .supportFragmentManager.fragments.filterIsInstance<TagBookListFragment>().single()
     assertEquals("forest", tagBooks.binding!!.toolbar.title)
-    assertNotNull(until { tagBooks.controller.adapter.copyOfModels.filterIsInstance<TagListItemModel>().takeIf { it.size == 1 } })
+    assertNotNull(until { tagBooks.controller.adapter.copyOfModels.count { it is TagListItemModel }.takeIf { it == 1 } })
 }
